City rows in the search list show the city's name as plain text. When a user types part of a name, nothing in a row shows which part of the name matched, so similar names such as several "San …" cities are hard to tell apart at a glance. Rows should show the matched part of the shown name in bold, ignoring case, and mark every place it occurs. Rows bound without a search text, and the loading row, must look exactly as they do today, and existing callers must keep working unchanged.

The holder has two states. `bind(City, boolean)` fills the row with a city, and `showLoading()` turns the name view into a loading line with a tinted spinner. In name-only mode `bind` shows `city.displayName` if it is not empty and `city.getName()` otherwise. In full mode it shows the name, the description and a fixed "-" in the extra field. In both cases the name goes into `nameText.setText` as a plain value. Nothing about the row reflects what the user searched for, because the holder is never told the query. That is the gap: the data to highlight is in the view, but the holder has no input to highlight it with.

The adapter calls `holder.bind((City) object, nameOnly)` with exactly two arguments, so that signature has to stay and keep its meaning. I keep `bind(City, boolean)` as a thin method that calls a new three-argument `bind(City, boolean, CharSequence query)` with a null query. The old body moves into the new method unchanged except for the three places that set the name. A null query means no highlighting, so every current call still produces the same text it produces today. The adapter probably holds the current search text already. Passing it in is a separate step in that class and still has to be checked.

The highlighting belongs in one private static helper, `highlight(text, query)`, which returns either the text unchanged or a `SpannableString` with bold `StyleSpan`s. I considered lower-casing both strings and using `indexOf`. That fails quietly for characters whose lower-case form has a different length, and the match offsets would then point to the wrong places in the original text. Using `String.regionMatches(true, …)` at each position compares in place, so the offsets always refer to the original string. A bold `StyleSpan` needs no colour or resource, which avoids fighting the row's theme. The fixed grey in `showLoading` already shows that colours here are hand-picked.

I mark every non-overlapping occurrence, not just the first. After a match the scan jumps past the matched region, so a query like "aa" on "aaaa" gives two spans, not three overlapping ones. The helper only builds a `SpannableString` once it finds a match. With no match, or an empty or blank query, it returns the caller's original `CharSequence` object, so the common case costs nothing. The query is trimmed first, so a trailing space typed in a search box does not stop "San " from matching "San Jose".

For example, a city named "San Jose" in full mode, bound with the query "san", shows plain "San Jose" today. With the change it shows "San Jose" with characters 0 to 3 in bold. With the query "an" and the name "Santa Ana", the scan finds a match at index 1 ("an") and again at index 6 ("An", matched regardless of case), so both are bold. A query of " " trims to nothing and the name stays plain, the same as today's output.

Edge cases. `TextUtils.isEmpty(text)` in the helper guards against an empty or null name, and the text is returned as is. In name-only mode the highlight is applied to whichever value is shown, `displayName` or `getName()`. That keeps the existing comment about preferring `displayName` true and means the bold part always matches what the user sees. The description and the "-" in the extra field are left alone. The task concerns the name, and highlighting text the user did not search by would be noise.

Reuse is the other concern, since the header comment stresses that views are recycled. `setText` replaces the whole content, spans included, so a row bound with a query and later bound without one shows plain text. `showLoading` sets the name from a string resource, which also drops any earlier spans. No new cleanup is needed in either path. The header comment should still say that bind can bold the matched part of the name, so a reader knows where the spans come from.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses. No new resources or fields are needed, and the `loading` flag, `isLoading` and `city` behave as before.

A test should cover these cases. Binding with a null or blank query leaves the name text with no spans. A match at the start, middle and end of a name gets a bold span over exactly the matched range. A case-insensitive match is found. Repeated occurrences each get their own span without overlap. In name-only mode the span lands on `displayName` when that is set. Binding the same holder with a query, then without one, leaves the name plain.

@@ -2,12 +2,18 @@
  * Holds the three text views of a city row, inside a view that gets reused. Each use either shows
  * a city's data or shows a loading state with a tinted spinner icon. bind clears the icon and
  * padding that showLoading adds, so a view reused after loading shows no leftover spinner.
+ * When given a search query, bind shows every case-insensitive occurrence of it in the shown
+ * name in bold.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,15 @@
     }
 
     public void bind(City city, boolean nameOnly) {
+        bind(city, nameOnly, null);
+    }
+
+    /**
+     * Binds the city like {@link #bind(City, boolean)} and additionally shows every
+     * case-insensitive occurrence of {@code query} in the shown name in bold. A null or blank
+     * query highlights nothing.
+     */
+    public void bind(City city, boolean nameOnly, CharSequence query) {
         loading = false;
         this.city = city;
         nameText.setCompoundDrawablePadding(0);
@@ -47,16 +62,16 @@
             extraText.setVisibility(View.GONE);
             // In name-only mode, a non-empty displayName is shown in preference to the name.
             if (!TextUtils.isEmpty(city.displayName)) {
-                nameText.setText(city.displayName);
+                nameText.setText(highlight(city.displayName, query));
             } else {
-                nameText.setText(city.getName());
+                nameText.setText(highlight(city.getName(), query));
             }
             extraText.setText(null);
         } else {
             nameText.setVisibility(View.VISIBLE);
             detailText.setVisibility(View.VISIBLE);
             extraText.setVisibility(View.VISIBLE);
-            nameText.setText(city.getName());
+            nameText.setText(highlight(city.getName(), query));
             detailText.setText(city.getDescription());
             // In full mode the extra field always shows a dash placeholder.
             extraText.setText("-");
@@ -77,4 +92,34 @@
         nameText.setCompoundDrawablePadding(ThemeResources.dipToPixels(nameText.getContext(), 10));
         nameText.setText(R.string.dx);
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of query set in bold,
+     * or text itself when there is nothing to highlight.
+     */
+    private static CharSequence highlight(CharSequence text, CharSequence query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        String needle = query.toString().trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString();
+        SpannableString result = null;
+        int i = 0;
+        while (i + needle.length() <= haystack.length()) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
